The direct-to-device route and the server route for privacy mode each spell out the same request body by hand: action, timer count and six bytes per timer. Each also spells out the same check that decides whether the reply means success. Only the position of the body in the frame differs, so a future change to the timer layout or the success codes has to be made twice, and a slip would make one route quietly disagree with the other. Keep each rule in one place. The bytes sent, return values and log output must stay exactly as they are.

Both routes end up describing the same thing to the device. The device route puts the action at 13 and the timer count at 14, then loops over the timers from 15. The server route puts the action at 126 + 8 and the count at 126 + 9, then loops from 126 + 10. Within each block the relationship is identical: one byte of action, one byte of count directly after it, then six bytes per timer in the order start hour, minute, second and end hour, minute, second.

The cause of the awkwardness is that the starting position is baked into every index expression. Six assignments carry 15 + (i * 6) and six more carry 126 + 10 + (i * 6), so the two loops look different at a glance although they differ only by a constant. Anyone adjusting the timer entry has to edit twelve index expressions and keep two sets in step. The reply test has the same problem on a smaller scale: both routes compare nCmdID with 479 and nErrorCode with 1001 in their own condition.

What makes this worth fixing is how a mismatch would behave. A byte written at the wrong index in one loop raises no error here; the frame is simply sent with a different meaning. The screens that change privacy mode go through setPrivateControlConfig, which returns an int and does not say which route was used, so a fault in only one route would probably look intermittent. Having a single description of the body removes that possibility.

I take the body out into a private method, packPrivateMode, that receives the settings, the buffer and the offset where the body starts. The device route passes 13 and the server route passes 126 + 8. Inside, the action goes to offset, the count to offset + 1, and timer i starts at offset + 2 + (i * 6). I compute that start once per timer as timerOffset, so the six assignments read as positions within an entry rather than as repeated arithmetic.

Take action 2 with one timer from 22:30:00 to 06:15:00. On the device route today, index 13 gets 2, index 14 gets 1, and 15 to 20 get 22, 30, 0, 6, 15, 0. With offset 13 the new method writes 2 at 13 and 1 at 14, and timerOffset is 13 + 2 + 0, which is 15, so the same six values land in the same places. On the server route the present lines write 2 at 134, 1 at 135 and the timer at 136 to 141. With offset 134 the first timer starts at 136, so nothing moves there either.

A second timer checks the stride. The device route now starts it at 15 + 6, which is 21, and the new expression gives 13 + 2 + 6, also 21. For the server route both forms give 142. With a count of zero the loop body does not run in either version, and only the action and count bytes are written.

The narrowing and the access pattern need to survive as well. The casts to byte stay, so a count of 300 is still stored as 44 while the loop still runs against the full int from getTimerCount. The list is still read by index up to that count, so a list that is too short fails at the same timer as before. I move the remarks about both facts onto the shared method, since they now apply to either route, and leave a short comment at each call saying where its timers fall.

For the reply I add isSuccessReply, which takes the command id and the error code and returns true only for 479 together with 1001. So 479 with 1001 still leads to 256, while 479 with 1002, or any other command with 1001, leaves nResult untouched. I pass the two ints rather than the buffer because each route already decodes them for its log line just above the condition, and each of those lines carries its own method name as a prefix. Decoding again inside the method would only add a second source for the offsets.

I considered folding the two routes into one method, since the code around these blocks is similar in shape. I decide against it: the device route writes the login handle at 9 just ahead of the action, while the server route writes 379 at 126 + 4 and goes on to copy encrypted data after the timers. A merged method would need a flag for each such difference and would be harder to follow than two routes sharing the parts that truly match. Both new methods stay private, so nothing is added to what callers can use.

A test should pin the bytes themselves. Capturing the frame each route writes for a two-timer setting, and comparing the span from 13 with the span from 134, would prove that both bodies match and that neither has shifted. Counts of zero and one belong beside it. On the reply side, the cases worth holding are 479 with 1001 giving 256, and a mismatch in either value alone giving -257.

@@ -118,23 +118,8 @@
             Functions.IntToBytes(deviceInfo.getnDevID(), requestBuffer, 4);
             Functions.IntToBytes(1, requestBuffer, 8);
             Functions.IntToBytes(loginHandle.getlHandle(), requestBuffer, 9);
-            // The (byte) casts keep only the low 8 bits, so for example a count of 300 is sent as
-            // 44.
-            requestBuffer[13] = (byte) privateModeInfo.getAction();
-            requestBuffer[14] = (byte) privateModeInfo.getTimerCount();
-
-            // Timer i fills six bytes at 15 + 6i, start hour/minute/second then end
-            // hour/minute/second; for i = 1 that is bytes 21 to 26. The timer list must hold at
-            // least getTimerCount entries.
-            for(int i = 0; i < privateModeInfo.getTimerCount(); i++){
-                PrivateModeInfo.TimerInfo timerInfo = privateModeInfo.getTimerInfoList().get(i);
-                requestBuffer[15 + (i * 6) + 0] = (byte) timerInfo.getStartH();
-                requestBuffer[15 + (i * 6) + 1] = (byte) timerInfo.getStartM();
-                requestBuffer[15 + (i * 6) + 2] = (byte) timerInfo.getStartS();
-                requestBuffer[15 + (i * 6) + 3] = (byte) timerInfo.getEndH();
-                requestBuffer[15 + (i * 6) + 4] = (byte) timerInfo.getEndM();
-                requestBuffer[15 + (i * 6) + 5] = (byte) timerInfo.getEndS();
-            }
+            // Action at 13, count at 14 and timer i at 15 + 6i.
+            packPrivateMode(privateModeInfo, requestBuffer, 13);
             LogUtils.d(TAG, ByteHexAppender.appendHex(requestBuffer, new StringBuilder("setPrivateControlConfigFromDevice: bufferHex=")));
 
             try {
@@ -158,8 +143,7 @@
                 int nCmdID = Functions.BytesToInt(requestBuffer, 0);
                 int nErrorCode = Functions.BytesToInt(requestBuffer, 4);
                 LogUtils.d(TAG, StringIntPairConcat.concatIntPair("setPrivateControlConfigFromDevice: ", nCmdID, " ", nErrorCode));
-                if(nCmdID == 479 &&
-                        nErrorCode == 1001) {
+                if(isSuccessReply(nCmdID, nErrorCode)) {
                     nResult = 256;
                 }
             }
@@ -264,19 +248,8 @@
         Functions.IntToBytes(deviceInfo.getnDevID(), requestBuffer, 126);
         int nOptCmdID = 379;
         Functions.IntToBytes(nOptCmdID, requestBuffer, 126 + 4);
-        requestBuffer[126 + 8] = (byte) privateModeInfo.getAction();
-        requestBuffer[126 + 9] = (byte) privateModeInfo.getTimerCount();
-
-        // Timer i fills six bytes at 136 + 6i; for i = 2 that is bytes 148 to 153.
-        for(int i = 0; i < privateModeInfo.getTimerCount(); i++){
-            PrivateModeInfo.TimerInfo timerInfo = privateModeInfo.getTimerInfoList().get(i);
-            requestBuffer[126 + 10 + (i * 6) + 0] = (byte) timerInfo.getStartH();
-            requestBuffer[126 + 10 + (i * 6) + 1] = (byte) timerInfo.getStartM();
-            requestBuffer[126 + 10 + (i * 6) + 2] = (byte) timerInfo.getStartS();
-            requestBuffer[126 + 10 + (i * 6) + 3] = (byte) timerInfo.getEndH();
-            requestBuffer[126 + 10 + (i * 6) + 4] = (byte) timerInfo.getEndM();
-            requestBuffer[126 + 10 + (i * 6) + 5] = (byte) timerInfo.getEndS();
-        }
+        // Timer i follows at 136 + 6i.
+        packPrivateMode(privateModeInfo, requestBuffer, 126 + 8);
 
         /* Copy the encrypted data to the buffer. */
         System.arraycopy(encrypted_param, 12,
@@ -303,8 +276,7 @@
             int nCmdID = Functions.BytesToInt(requestBuffer, 0);
             int nErrorCode = Functions.BytesToInt(requestBuffer, 4);
             LogUtils.d(TAG, StringIntPairConcat.concatIntPair("setPrivateControlConfigFromServer: ", nCmdID, " ", nErrorCode));
-            if(nCmdID == 479 &&
-                nErrorCode == 1001) {
+            if(isSuccessReply(nCmdID, nErrorCode)) {
                 nResult = 256;
             }
         }
@@ -313,6 +285,35 @@
     }
 
     /**
+     * Packs the action, the timer count and the timers into the buffer, starting at offset.
+     * The (byte) casts keep only the low 8 bits, so for example a count of 300 is sent as 44.
+     * The timer list must hold at least getTimerCount entries.
+     */
+    private static void packPrivateMode(PrivateModeInfo privateModeInfo, byte[] buffer, int offset) {
+        buffer[offset] = (byte) privateModeInfo.getAction();
+        buffer[offset + 1] = (byte) privateModeInfo.getTimerCount();
+
+        // Each timer fills six bytes: start hour/minute/second, then end hour/minute/second.
+        for(int i = 0; i < privateModeInfo.getTimerCount(); i++){
+            PrivateModeInfo.TimerInfo timerInfo = privateModeInfo.getTimerInfoList().get(i);
+            int timerOffset = offset + 2 + (i * 6);
+            buffer[timerOffset + 0] = (byte) timerInfo.getStartH();
+            buffer[timerOffset + 1] = (byte) timerInfo.getStartM();
+            buffer[timerOffset + 2] = (byte) timerInfo.getStartS();
+            buffer[timerOffset + 3] = (byte) timerInfo.getEndH();
+            buffer[timerOffset + 4] = (byte) timerInfo.getEndM();
+            buffer[timerOffset + 5] = (byte) timerInfo.getEndS();
+        }
+    }
+
+    /**
+     * Both routes accept a reply only when it carries command 479 and code 1001.
+     */
+    private static boolean isSuccessReply(int nCmdID, int nErrorCode) {
+        return nCmdID == 479 && nErrorCode == 1001;
+    }
+
+    /**
      * Tag used by every log line in this class.
      */
     private static final String TAG = "DevicePrivateControlSetting";
